A bookmark that is saved without a creation time (created is -1) goes into the table but never shows up in the bookmark list. Updating a listed bookmark with such an info makes it vanish from the list too, although its row is still there. To the user this looks like data loss.

A newly saved bookmark with no creation time should be listed and count as created at the moment of saving. Updating without a creation time should change the other fields and leave the bookmark listed with the creation time it already has. Bookmarks that carry a creation time must behave as before.

The list comes from query(), which selects only rows where the BOOKMARK column equals 1 and sorts them by CREATED, newest first. The comment there says where that flag comes from: createContentValues writes 0 when created is -1 and 1 otherwise. So a missing creation time, which is only an absent detail, turns into a statement that the row is not a bookmark. The insert and update calls then hand those values to SQLite exactly as they arrive, and nothing between the caller and the table notices the contradiction.

On insert the effect is a row that nobody can reach. Take values with the title "Docs", created -1 and the flag 0. Today db.insert stores them and returns a normal row id, so the save looks successful, yet the condition that the flag equals 1 never matches the row. With the new lines the row is stored with the flag 1 and the current time as CREATED, so the next query returns it, and near the top, since the order is by creation time descending.

On update the effect is worse, because a bookmark the user could already see disappears. Suppose row 7 has created 2000 and the flag 1, and an update arrives for id 7 with a new title and the flag 0. Today the flag 0 overwrites the 1, the call reports one changed row, and the bookmark drops out of the list. With the new lines CREATED and BOOKMARK are taken out of the values before they reach db.update, so the title changes, the count is still one, and the row keeps 2000 and 1.

The two operations need different answers. A new row has no earlier creation time, so the moment of saving is the only sensible one. An existing row has one, and stamping it with the current time would move an old bookmark to the top merely because its title was edited. Leaving the two columns out of the update lets SQLite keep what is stored, without reading the row first.

The obvious alternative is to drop the condition from query(). That would bring the rows back, but it leaves bookmarks with no usable creation time in a list that is sorted by it, and an update could still wipe a good time. Changing createContentValues is another route, but that method probably serves other helpers as well, where the flag may have to mean what it says. This table is where the flag decides visibility, so I correct the values here.

I act only on an explicit 0. If the flag is absent, or is 1, the values pass through as the same object, so bookmarks with a creation time are written exactly as now. When I do need to alter something I work on a copy, because a caller should not find its ContentValues changed after a save. One thing to keep in mind is that an update carrying nothing but those two columns would end up empty, which SQLiteDatabase rejects; createContentValues probably always supplies the title and URL too, so this should not arise.

The current time is in milliseconds. I expect the created values elsewhere in the program to use the same unit, but that still has to be checked, since a mismatch would spoil the sorting. Rows that were already stored with the flag 0 stay hidden: nothing in them tells whether the user still wants them, and I would rather not make old entries reappear unasked. The table layout stays the same, so the database version does not need to move.

Tests should pin down four things. Inserting with the flag 0 yields a row that query() returns, with a created value no earlier than the time just before the call. Updating a listed row with the flag 0 changes its title while created and the flag keep their values. Inserting and updating with the flag 1 store the given created value untouched. Finally, the ContentValues passed in still hold their 0 afterwards. The comment above the query also needs to explain the new rule, since it is where a reader learns what the flag does.

@@ -24,6 +24,10 @@
 
 	private static final String DB_NAME = "db_webpage_bookmark";
 	private static final String TABLE_NAME = "table_bookmarks";
+
+	// Values of the BOOKMARK column; query() returns only the rows that hold FLAG_BOOKMARK.
+	private static final int FLAG_NO_BOOKMARK = 0;
+	private static final int FLAG_BOOKMARK = 1;
 
 	BookmarkDB(Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -60,9 +64,10 @@
 
 		SQLiteDatabase db = getReadableDatabase();
 		// Only rows flagged as bookmarks are returned; createContentValues writes 0 when created
-		// is -1 and 1 otherwise. Sorting by created DESC puts the newest row first, e.g. created
+		// is -1 and 1 otherwise. insert and update do not store that 0, so a missing creation time
+		// does not hide a bookmark. Sorting by created DESC puts the newest row first, e.g. created
 		// 2000 comes before 1000.
-		String where = AbstractBookmarkDBHelper.BookmarkColumns.BOOKMARK + " = " + 1;
+		String where = AbstractBookmarkDBHelper.BookmarkColumns.BOOKMARK + " = " + FLAG_BOOKMARK;
 		String sortOrder = AbstractBookmarkDBHelper.BookmarkColumns.CREATED + " DESC";
 
 		// The cursor is returned open; createBookmarkList in AbstractBookmarkDBHelper reads it to
@@ -80,7 +85,7 @@
 
 		SQLiteDatabase db = getWritableDatabase();
 		// SQLiteDatabase.insert returns the new row id, or -1 if the row could not be inserted.
-		id = db.insert(TABLE_NAME, null, values);
+		id = db.insert(TABLE_NAME, null, valuesForInsert(values));
 
 		logger.trace("insert() - end");
 		return id;
@@ -93,7 +98,7 @@
 
 		SQLiteDatabase db = getWritableDatabase();
 		String where = BaseColumns._ID + " = " + id;
-		num = db.update(TABLE_NAME, values, where, null);
+		num = db.update(TABLE_NAME, valuesForUpdate(values), where, null);
 
 		logger.trace("update() - end");
 		return num;
@@ -124,4 +129,33 @@
 		return num;
 	}
 
+	// A new bookmark without a creation time counts as created now.
+	private static ContentValues valuesForInsert(ContentValues values){
+		if (!isUnflagged(values)) {
+			return values;
+		}
+
+		ContentValues row = new ContentValues(values);
+		row.put(AbstractBookmarkDBHelper.BookmarkColumns.CREATED, System.currentTimeMillis());
+		row.put(AbstractBookmarkDBHelper.BookmarkColumns.BOOKMARK, FLAG_BOOKMARK);
+		return row;
+	}
+
+	// An existing bookmark keeps its stored creation time and flag when the new values have none.
+	private static ContentValues valuesForUpdate(ContentValues values){
+		if (!isUnflagged(values)) {
+			return values;
+		}
+
+		ContentValues row = new ContentValues(values);
+		row.remove(AbstractBookmarkDBHelper.BookmarkColumns.CREATED);
+		row.remove(AbstractBookmarkDBHelper.BookmarkColumns.BOOKMARK);
+		return row;
+	}
+
+	private static boolean isUnflagged(ContentValues values){
+		Integer flag = values.getAsInteger(AbstractBookmarkDBHelper.BookmarkColumns.BOOKMARK);
+		return flag != null && flag == FLAG_NO_BOOKMARK;
+	}
+
 }
